The date button can only write "now" into its field. Some fields need a date relative to today, such as an expiry date a set number of days ahead or a date a day in the past. Today that means pressing the button and then correcting the field by hand, which defeats the purpose of a one-click button. Each button should optionally accept a whole number of days, positive or negative, and write the current date moved by that many days. Buttons configured as they are today must keep writing the current date.

When the button is clicked, the listener takes the articleState lock if it does not already hold it. It then finds the FieldEditor for the upper-cased field name and locks it. It sets the field's text to FieldUtils.getDateString(Calendar.getInstance().getTime()) and saves. The value is always the instant of the click. The only things fixed per button are its label, the EditorHelper and the field name, all passed to the constructor and captured by the anonymous ActionListener. Nothing lets a button write anything but the current moment, so relative dates such as an expiry date have to be typed by hand after the click.

The least intrusive way to add this is a day offset chosen when the button is built, like the field name is. I add a four-argument constructor that takes an int dayOffset after the field name. The existing three-argument constructor stays and delegates to it with 0. The plugin factory in ArticleEditorImpl builds the button with new UpdateAndSave(pluginText, outer.editorHelper, fName). That call still resolves to the three-argument form and gets exactly the behaviour it has today. Callers that want an offset can move to the four-argument form when their configuration supplies one.

I considered storing the offset in a final field. That would need an assignment after super(buttonText) in the constructor. The listener already works from final constructor parameters, though: fieldName and editorHelper are captured that way. Capturing dayOffset the same way keeps to the file's pattern and needs no new state on the button. The date calculation goes into a small static helper, targetDate(int dayOffset), so it can be tested without Swing or an editor. I leave it package-private so a test in the same package can call it.

For the calculation I use Calendar.add with Calendar.DAY_OF_MONTH on a fresh Calendar.getInstance(). Adding milliseconds (dayOffset times 86,400,000) would be simpler arithmetic, but it drifts by an hour across a daylight-saving change. Calendar.add keeps the wall-clock time and rolls over month and year boundaries. An offset of 1 on 31 December gives 1 January, and an offset of -1 on 1 March gives the last day of February, 28 or 29 depending on the year. When the offset is 0 I skip the add entirely, so the default path is the same Calendar.getInstance().getTime() the listener uses now.

The result still goes through FieldUtils.getDateString, so the stored format does not change. The field gets a date string in the same form as before, just for a different day. Whether that string carries the time of day as well depends on getDateString; probably it does, since the helper is handed a full Date. Either way the offset moves the calendar day and keeps the time as it was at the click.

Some examples make this concrete. Suppose a button is built with the three-argument constructor and clicked at 10:15 on 30 January. Today the field gets the date string for 30 January 10:15. After the change it gets the same, because the offset is 0 and no add happens. Now suppose a button is built with an offset of 30 and clicked at the same moment. Under the present lines it cannot be built at all. Under the new lines the field gets the date string for 1 March 10:15 in a non-leap year, or 29 February 10:15 in a leap year. An offset of -1 clicked at that moment gives 29 January 10:15.

Everything else about the click stays as it is. The articleState lock is still taken first, with the dialog on failure. A missing field editor still makes the click do nothing. A field that cannot be locked still ends the click silently. The text is still set only after the lock succeeds, and save failures are still shown in a dialog and logged. Only the argument to getDateString changes, from Calendar.getInstance().getTime() to targetDate(dayOffset).

Some comments have to follow the change. The file header says the field is set to FieldUtils.getDateString of the current time; it needs to mention the optional day offset. The class Javadoc says the plugin sets the field to the current date and needs the same qualification. The constructor Javadoc about fieldName stays on the three-argument form, with a note that this form writes the current date. The new constructor gets its own Javadoc that describes the offset and its sign. I need a java.util.Date import for the helper's return type.

I add no upper or lower bound on the offset. Calendar.add accepts any int with lenient calendars, which is the default from Calendar.getInstance(). Deciding what range is sensible belongs to whoever configures the button, not to this class. Large offsets simply produce far dates, and no exception path is added.

A test should call targetDate(0) and check that the result lies between timestamps taken just before and just after the call. It should check that targetDate(1) and targetDate(-1) differ from a same-moment Calendar by exactly one calendar day, with the same hour and minute. Running that with the default time zone set to one with daylight saving, on a date next to the switch, shows that the wall-clock time is kept. A month-end case with offset 1 on 31 January should land on 1 February. A construction test should confirm that the three-argument constructor still builds a button whose label is the given text.

@@ -1,14 +1,16 @@
 /*
  * Toolbar button that writes the current date into one named field and saves the article. On click
  * it takes the articleState lock if needed, finds the field editor by the upper-cased field name,
- * locks that field and sets its text to FieldUtils.getDateString of the current time before
- * saving. The editor must be set through setEditor before a click.
+ * locks that field and sets its text to FieldUtils.getDateString of the current time, moved by an
+ * optional number of days fixed per button, before saving. The editor must be set through
+ * setEditor before a click.
  */
 package com.drasatia.studio.plugin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 
@@ -23,7 +25,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Task plugin which sets the given field to the current date and saves the article.
+ * Task plugin which sets the given field to the current date, optionally moved forward or back
+ * by a fixed number of days, and saves the article.
  */
 
 public class UpdateAndSave
@@ -38,11 +41,23 @@
 
     /**
      * fieldName is fixed per button and upper-cased when looked up, so "pubDate" finds the editor
-     * registered as "PUBDATE".
+     * registered as "PUBDATE". This form writes the current date.
+     */
+    public UpdateAndSave(final String buttonText,
+                          final EditorHelper editorHelper,
+                          final String fieldName) {
+        this(buttonText, editorHelper, fieldName, 0);
+    }
+
+    /**
+     * Same as the three argument form, but the date written is the current time moved by
+     * dayOffset calendar days: 0 writes today, positive values a later date and negative values
+     * an earlier one. The offset is fixed per button like the field name.
      */
     public UpdateAndSave(final String buttonText,
                           final EditorHelper editorHelper, 
-                          final String fieldName) {
+                          final String fieldName,
+                          final int dayOffset) {
         
         super(buttonText);
         addActionListener(new ActionListener() {
@@ -69,7 +84,7 @@
                         if( !fieldEd.lock() ) return;
                         // The text is set only after the lock succeeds, so save stores the new
                         // date for a field this editor holds.
-                        fieldEd.setText(FieldUtils.getDateString(Calendar.getInstance().getTime()));
+                        fieldEd.setText(FieldUtils.getDateString(targetDate(dayOffset)));
                         editor.save();
                     }
                 } catch (Exception e1) {
@@ -93,4 +108,17 @@
     public void setEditor(Editor editor) {
         this.editor = (ArticleEditor)editor;
     }
+
+    /**
+     * Returns the current time moved by dayOffset calendar days. Adding to DAY_OF_MONTH keeps the
+     * wall-clock time across daylight saving changes and rolls over month and year boundaries, so
+     * an offset of 1 on 31 December gives 1 January.
+     */
+    static Date targetDate(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        return calendar.getTime();
+    }
 }
